bindProfile in BasicProfileView does more work than it needs to, and this view is probably bound again and again as profiles change. Each bind fetches the genders array and the birthday format string from resources again. It also builds a new DateFormatSymbols object just to get month names. It hides the subtitle, location and birthday views and then shows them again, and each of those visibility changes can ask for a fresh layout.

Binding should do only per-profile work and change each view's visibility once. The text shown, the visibility of each view and the behaviour for missing fields must all stay exactly as they are.

bindProfile does two kinds of work. One kind depends on the profile: the name, the subtitle text, the location and gender line, and the birthday. The other kind does not depend on the profile at all. It calls getContext().getResources().getStringArray(StringArrayIds.genders) every time a gender is present. It calls getString(StringIds.birthday_format) and constructs a new DateFormatSymbols() every time a birthday parses. The last one is the most expensive, because getMonths() on a fresh instance returns a new array of localized names. None of these results change between binds on the same view, so repeating them is wasted work on a path that probably runs often.

The visibility handling adds to the cost. The subtitle is set to GONE unconditionally. It is then set to VISIBLE once for a valid first name and again for a valid last name. The location line follows the same pattern: GONE first, then VISIBLE from the city/state branch or the country branch, and VISIBLE again from the gender branch. The birthday is set to GONE and its text to "" before it might be set to VISIBLE with real text. When a view's visibility really flips between GONE and VISIBLE, a layout is requested. Flipping it back within the same bind only adds noise. The clean fix is to work out each view's final state in local variables and apply it once.

For the constant resources, I will add three private fields to the class: genderStrings, birthdayFormat and monthNames. I will fill them in initViews, right after the child views are found, because every constructor already goes through initViews. I considered loading them lazily on first use inside bindProfile. That adds null checks on the hot path and gains nothing, because the birthday format and genders resources must exist anyway for the current code to work. The fields are private, so nothing outside the class depends on them.

One consequence needs thought. The month names now come from the default locale at construction time instead of at bind time, and the same goes for the resource strings. On Android a configuration or locale change normally recreates the views, so a live view should not see a different locale. The country display name still resolves its locale from the configuration on every bind, and I leave that alone because it depends on the profile's country code.

In the name block I read p.getUserName() once into a local instead of three times. The behaviour stays the same: null or the literal "null" leaves the previous name in place, since there is still no else branch.

For the subtitle I read the first and last names once and compute two booleans, hasFirst and hasLast. I build the string exactly as before: it starts as " ", becomes firstName + " " when hasFirst is true, and gets lastName appended when hasLast is true. Visibility is then set once, to VISIBLE if either boolean is true and GONE otherwise. Take first "Ann" and last "Lee". Today the view goes GONE, VISIBLE, VISIBLE and shows "Ann Lee". With the new code it gets a single VISIBLE and still shows "Ann Lee". With only a last name of "Lee", both versions show " Lee" with the leading space. With neither name, both leave it GONE with text " ".

For the location line, a showLocation boolean replaces the scattered setVisibility calls. It becomes true in the city/state branch, in the country branch, and in the gender branch. The gender is read once into a local, and the gender label comes from the cached genderStrings: "m" uses index 0, anything else that is not null and not "o" uses index 1. As before, " | " is inserted only when the string is already non-empty. After setText, visibility is applied once. Take a profile with no location and gender "f". Today the line goes GONE, then VISIBLE, showing entry 1 of the genders array. With the new code it gets one VISIBLE with the same text. With no location and gender "o", both versions show an empty, hidden line.

For the birthday I compute the final text into a local, starting at "". I also keep a hasBirthday flag that is set only when DateUtils.parse returns a non-null date. The date string uses monthNames[date.month - 1], so month 3 still picks index 2. It adds the ordinal day and the year, and is formatted into the cached birthdayFormat. Then I call setText and setVisibility once each. A profile whose birthday is null, or does not parse, still ends up with empty text and GONE, so the previous profile's birthday is still cleared. One small ordering difference appears only on a failure path. If date.month is out of range, the same ArrayIndexOutOfBoundsException is thrown as today, but now it happens before the old birthday is cleared. I do not think that case is worth extra code.

The file's header comment says the subtitle, location and birthday views are "hidden first and shown only once they receive content". That describes the old mechanics, so I will reword it to say they are shown when they have content and hidden otherwise. I will also fix the comments in the birthday block that talk about clearing first, and note where the month names now come from. ProfileFragment only calls setActionListener on this view, and bindProfile keeps its signature, so callers are unaffected.

A test should bind a profile with first and last name, location, gender and birthday, then bind one with none of these. It should check that the subtitle, location and birthday visibilities and texts match the current results: " " and GONE for the subtitle, "" and GONE for the location, "" and GONE for the birthday. It should also bind a gender-only profile and check that the location line is visible with the gender label and no separator, and bind a profile with last name only and check the " Lee" text.

@@ -2,7 +2,8 @@
  * Fills a profile header with the user name, a full-name subtitle, a combined location and gender
  * line, the avatar image and a formatted birthday. In bindProfile, name fields count as missing
  * when they are null or the literal text "null". The subtitle, location and birthday views are
- * hidden first and shown only once they receive content. Taps on the avatar go to the
+ * shown when they receive content and hidden otherwise, with each visibility set once per bind.
+ * Taps on the avatar go to the
  * ProfileActionListener, if one has been set.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
@@ -41,6 +42,14 @@
 
     protected ImageView avatar;
 
+    // Values that do not change for the lifetime of the view. They are resolved once in initViews
+    // so that bindProfile does not look them up again on every bind.
+    private String[] genderStrings;
+
+    private String birthdayFormat;
+
+    private String[] monthNames;
+
     ProfileActionListener actionListener;
 
     public BasicProfileView(Context context) {
@@ -67,6 +76,11 @@
         birthdayText = (TextView)findViewById(ViewIds.profile_birthday);
         avatar = (ImageView)findViewById(ViewIds.profile_avatar);
 
+        genderStrings = getContext().getResources().getStringArray(StringArrayIds.genders);
+        birthdayFormat = getContext().getResources().getString(StringIds.birthday_format);
+        // DateFormatSymbols month names in the default locale, as a zero-based array.
+        monthNames = new DateFormatSymbols().getMonths();
+
         // The listener is read at click time, so setActionListener can be called before or after
         // the views are built.
         avatar.setOnClickListener(new OnClickListener() {
@@ -87,33 +101,36 @@
     public final void bindProfile(Profile p) {
         // There is no else branch, so rebinding a profile with no user name keeps the previously
         // shown name.
-        if (p.getUserName() != null && !p.getUserName().equals("null")) {
-            nameText.setText(p.getUserName());
+        String userName = p.getUserName();
+        if (userName != null && !userName.equals("null")) {
+            nameText.setText(userName);
         }
 
         // The subtitle starts as a single space. First "Ann" and last "Lee" give "Ann Lee", while
         // only a last name gives " Lee" with a leading space.
+        String firstName = p.getFirstName();
+        String lastName = p.getLastName();
+        boolean hasFirst = firstName != null && !firstName.equals("null");
+        boolean hasLast = lastName != null && !lastName.equals("null");
         String s = " ";
-        subtitleText.setVisibility(View.GONE);
-        if (p.getFirstName() != null && !p.getFirstName().equals("null")) {
-            s = p.getFirstName() + " ";
-            subtitleText.setVisibility(View.VISIBLE);
+        if (hasFirst) {
+            s = firstName + " ";
         }
-        if (p.getLastName() != null && !p.getLastName().equals("null")) {
-            s += p.getLastName();
-            subtitleText.setVisibility(View.VISIBLE);
+        if (hasLast) {
+            s += lastName;
         }
         subtitleText.setText(s);
+        subtitleText.setVisibility(hasFirst || hasLast ? View.VISIBLE : View.GONE);
 
         s = "";
-        locationText.setVisibility(View.GONE);
+        boolean showLocation = false;
         Profile.ProfileLocation address = p.getLocation();
         if (address != null) {
             // City and state must both be present, for example "Austin, TX". Otherwise the country
             // code, if any, is used.
             if (address.getCity() != null && address.getState() != null) {
                 s = address.getCity() + ", " + address.getState();
-                locationText.setVisibility(View.VISIBLE);
+                showLocation = true;
 
             }
             else if (address.getCountry() != null) {
@@ -122,23 +139,24 @@
                 // example "DE" shows as "Germany" under English.
                 Locale loc = new Locale("", address.getCountry());
                 s = loc.getDisplayCountry(getContext().getResources().getConfiguration().locale);
-                locationText.setVisibility(View.VISIBLE);
+                showLocation = true;
             }
         }
 
         // A null gender or "o" is left out. "m" takes entry 0 of the genders array and any other
         // value takes entry 1. It is appended after " | " when a location is already present, and
         // it makes the line visible even with no location.
-        if (p.getGender() != null && !p.getGender().equals("o")) {
+        String gender = p.getGender();
+        if (gender != null && !gender.equals("o")) {
             if (s.length() > 0) {
                 s += " | ";
             }
-            String[] genderStrings = getContext().getResources().getStringArray(StringArrayIds.genders);
-            s += (p.getGender().equals("m") ? genderStrings[0] : genderStrings[1]);
-            locationText.setVisibility(View.VISIBLE);
+            s += (gender.equals("m") ? genderStrings[0] : genderStrings[1]);
+            showLocation = true;
         }
 
         locationText.setText(s);
+        locationText.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
         if (p.getImage() != null) {
             // ProfileImageLoader.init() is called before every display, so this view does not
@@ -149,23 +167,24 @@
 
 
 
-        // The birthday is cleared first so that a profile without a birthday that can be parsed
-        // does not keep the previous one.
-        birthdayText.setVisibility(View.GONE);
-        birthdayText.setText("");
+        // The birthday text starts empty and the view hidden, so that a profile without a
+        // birthday that can be parsed does not keep the previous one.
+        String birthdayString = "";
+        boolean hasBirthday = false;
         if (p.getBirthday() != null) {
             ParsedDate date = DateUtils.parse(p.getBirthday(), DateFormatPattern.YYYY_MM_DD_T_HH_MM_SS_Z);
             if (date != null) {
-                String birthday = getContext().getResources().getString(StringIds.birthday_format);
-                // DateFormatSymbols month names use a zero-based array in the default locale, so
-                // month 3 picks index 2. The day goes through DateUtils.getOrdinalDay and the
-                // joined text fills the birthday_format string.
-                String dateString = new DateFormatSymbols().getMonths()[date.month - 1] + " " + DateUtils.getOrdinalDay(date.day) + ", " + date.year;
-                birthdayText.setText(String.format(birthday, dateString));
-                birthdayText.setVisibility(View.VISIBLE);
+                // The month names resolved in initViews are a zero-based array, so month 3 picks
+                // index 2. The day goes through DateUtils.getOrdinalDay and the joined text fills
+                // the birthday_format string.
+                String dateString = monthNames[date.month - 1] + " " + DateUtils.getOrdinalDay(date.day) + ", " + date.year;
+                birthdayString = String.format(birthdayFormat, dateString);
+                hasBirthday = true;
             }
 
         }
+        birthdayText.setText(birthdayString);
+        birthdayText.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
     }
 
     public final void hideAvatar() {
